The sequence in which a unit's seven fields go through a Parcel is spelled out separately for writing and for reading, and only comments keep the two in step. If someone adds or moves a field on one side alone, the project still compiles, yet units arrive with swapped strings or misread numbers. Make that sequence exist in a single place, so that writing and reading cannot drift apart. This is an internal cleanup: the parcelled layout, the values a unit carries after a round trip, and the way units are created must all stay as they are.

UnitsBean keeps two hand-written lists of the same seven fields. writeToParcel writes address, createTime, id, name, storeyNum, universityArea and universityId, and the Parcel constructor reads them back in that same order. The order is right today, so there is no wrong behaviour to repair. What bothers me is that the knowledge is duplicated, and that nothing but prose ties the copies together: one comment repeats the field order in words, and another warns what happens if the reads are rearranged.

Those warnings are justified, because a Parcel carries no field names. Five of the seven values are strings, so a mismatch among them raises no error at all. A mismatch involving the long or the int is worse, since the reader then consumes bytes that belong to a neighbouring value. The compiler has no way to notice either case, and the next person to add a field has to remember both lists and the comment.

Take a unit with id "7", name "North Hall" and storeyNum 5. With the present lines it comes back with exactly those values. If someone later tidies the constructor so that name is read before id, and leaves writeToParcel alone, the rebuilt unit has name "7" and id "North Hall". This matters to the program because units are passed to the building page through an Intent factory, so a swapped id would probably surface there, far from its cause.

I want one list that serves both directions. A private method, transfer, takes the Parcel and a writing flag and visits the seven fields in the established order. writeToParcel calls it with true and the Parcel constructor calls it with false. Three small static helpers, one each for String, long and int, decide whether to write the given value and hand it back, or to read and return a new one. With the same tidy-up as above, moving the name line before the id line now moves it for both directions, and the unit still returns with id "7" and name "North Hall".

I considered keeping the two lists and only improving the comments, but that leaves the weakness where it is. Packing the five strings into a string array would shorten both sides, yet it would alter the layout in the Parcel, which I do not want from a cleanup. A table of field descriptors with a reader and writer object for each would also give one list, but it is far too much machinery for seven plain fields. The flag and three helpers are the smallest form I can find that really has a single order.

The cost is that the helpers take about as much room as the lines they replace, so the class does not get shorter. I accept that, because the helpers are tied to value types and not to fields. Another string field needs a single line in transfer, where today it needs one in writeToParcel, one in the constructor and a correction to the comment that lists the order.

There is one subtlety in the write direction. Each line in transfer assigns the helper's result to the field, so writing stores every field back into itself. The helper returns the value it was given, so the unit is unchanged afterwards, including fields that are null. Only a setter running on another thread in the middle of a write could be overwritten by this. The fields have no synchronisation around the parcelling code today either, and units are most likely handled on the main thread, so I take that as acceptable, but I say in the method's comment that writing leaves the values as they are.

The read direction starts from a freshly constructed object, so the value passed to each helper is null or 0 and is ignored. A null string still goes through writeString and comes back from readString as null, exactly as now. transfer is private, so calling it from the constructor cannot land in a subclass override. The protected constructor keeps its signature, which means CREATOR needs no attention, and the screens that create an empty unit with the no-argument constructor are untouched.

The comments have to follow the code. The list of field names in writeToParcel goes away, since the order is now stated by transfer itself, and the warning about rearranged reads no longer describes the constructor. The file header should say that the fields are named once and used for both directions, because that is the property I want later readers to preserve.

A test should fill all seven fields with distinct values, write the unit, rewind the Parcel and compare every getter on the rebuilt unit, then repeat with null strings. Such a round trip cannot detect a changed order any more, as both directions would move together, so a second test should read the raw Parcel by hand as string, long, string, string, int, string, string and check each value. It is also worth asserting that the source unit holds the same values after being written. These need a real Parcel implementation, so they probably belong with tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation entry with an id, a name and a list of nested UnitsBean records. Only
  * UnitsBean implements Parcelable, so a single unit can be put into a Bundle or Intent extra while
- * the outer AreaData cannot. UnitsBean writes its seven fields to a Parcel in a fixed order and
- * rebuilds them through its Parcel constructor, which Android reaches via CREATOR.
+ * the outer AreaData cannot. UnitsBean names its seven fields once, in a fixed order, and uses that
+ * one list both to write them to a Parcel and to rebuild them through its Parcel constructor, which
+ * Android reaches via CREATOR.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
@@ -125,30 +126,29 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Write order must match the read order in UnitsBean(Parcel): address, createTime, id,
-			// name, storeyNum, universityArea, universityId.
-			dest.writeString(this.address);
-			dest.writeLong(this.createTime);
-			dest.writeString(this.id);
-			dest.writeString(this.name);
-			dest.writeInt(this.storeyNum);
-			dest.writeString(this.universityArea);
-			dest.writeString(this.universityId);
+			transfer(dest, true);
 		}
 
 		/**
-		 * Reads values back in exactly the sequence writeToParcel wrote them; swapping two
-		 * readString calls would silently exchange strings, and moving readLong would consume
-		 * bytes belonging to neighbouring values.
+		 * Rebuilds a unit from the values writeToParcel wrote; transfer supplies the sequence.
 		 */
 		protected UnitsBean(Parcel in) {
-			this.address = in.readString();
-			this.createTime = in.readLong();
-			this.id = in.readString();
-			this.name = in.readString();
-			this.storeyNum = in.readInt();
-			this.universityArea = in.readString();
-			this.universityId = in.readString();
+			transfer(in, false);
+		}
+
+		/**
+		 * The only place that fixes the order of the fields in a Parcel, for both directions.
+		 * When writing, every field is assigned its own value again and so stays as it is; when
+		 * reading, every field is replaced by the next value from the Parcel.
+		 */
+		private void transfer(Parcel parcel, boolean writing) {
+			this.address = transferString(parcel, this.address, writing);
+			this.createTime = transferLong(parcel, this.createTime, writing);
+			this.id = transferString(parcel, this.id, writing);
+			this.name = transferString(parcel, this.name, writing);
+			this.storeyNum = transferInt(parcel, this.storeyNum, writing);
+			this.universityArea = transferString(parcel, this.universityArea, writing);
+			this.universityId = transferString(parcel, this.universityId, writing);
 		}
 
 		/**
@@ -166,5 +166,29 @@
 				return new UnitsBean[size];
 			}
 		};
+
+		private static String transferString(Parcel parcel, String value, boolean writing) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		private static long transferLong(Parcel parcel, long value, boolean writing) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		private static int transferInt(Parcel parcel, int value, boolean writing) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
 	}
 }
